When the interstitial type calls for an AdMob ad, the handler shows a loading dialog and then waits for the load result with no limit. On a slow or stalled connection the user sits behind "Loading..." until the SDK answers, and the ad then appears. The dialog can be cancelled, but that only hides it: nothing moves on, and the ad can still pop up later. The wait should have a sensible default upper bound that callers can change or turn off. Cancelling the dialog should skip the ad and continue. An ad that arrives after the handler has moved on should be dropped, not shown.

For type 5, the handler opens a cancelable ProgressDialog and calls loadAd. That method builds an AdRequest and hands InterstitialAd.load a new InterstitialLoadCallback(this). After that, the handler does nothing until the SDK responds. On success the load callback stores the ad and shows it on the activity. On failure it clears interstitialAd and calls dismissAndProceed. Nothing in the handler bounds how long this takes. The only way out of the wait is a result from the network.

The dialog adds to the problem. showLoadingDialog calls setCancelable(true), so back or an outside tap closes it. No cancel listener is attached, though. The dialog goes away, finished stays false, the next activity does not start, and the pending load is still running. When it completes, the ad shows over a screen the user thought they had backed out of. The only sign that anything is happening is gone.

The fix has three parts that work together. The first is a timer started when the load begins. If it fires before any result, it calls dismissAndProceed. The second is a cancel listener on the dialog that also calls dismissAndProceed. The third guards the load result so that it is acted on only while the handler is still waiting. The third part is essential. Without it, a timeout or cancel only makes things worse: the next activity starts and then a late ad covers it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that calls dismissAndProceed. The handler is created when the InterstitialHandler is constructed. Binding it to the main looper means the runnable runs on the UI thread whichever thread builds the object. That matters because dismissAndProceed touches the dialog and starts an activity. A single Runnable instance lets removeCallbacks cancel exactly that one pending call. A small method arms the timer and first removes any earlier one, so calling loadAd twice does not leave two timers. Another method disarms it. dismissAndProceed disarms it first thing, so every path that moves on also cancels the timer, whether that is failure, click, close, cancel or the timeout itself. A Timer or a background thread would need to hop back to the UI thread anyway, so the main-looper Handler is the simplest correct choice.

The limit is a public long field defaulting to 10000 milliseconds. A value of zero or less skips arming the timer, which restores today's wait-forever behaviour. I make it a plain field rather than a constructor argument. The two-argument constructor is what every caller uses, and a field lets a screen that wants a different limit set it before calling showAd without touching any other caller. I keep it in memory and read no new preference key. The existing InterstitialType and InterstitialId preferences stay exactly as they are.

Guarding the late result is the subtle part. The ad-showing logic lives in InterstitialLoadCallback, and I do not want to move it. That class is passed straight to InterstitialAd.load, so it is an InterstitialAdLoadCallback. That lets me keep using it unchanged and put a thin anonymous InterstitialAdLoadCallback in front of it. The wrapper's onAdLoaded and onAdFailedToLoad first disarm the timer. If finished is already true, they return. Otherwise they forward to the real callback's method of the same name. When the handler is still waiting, the behaviour is identical to today: the same callback instance gets the same ad or error. This needs imports for InterstitialAdLoadCallback and LoadAdError, both from the ads library the file already depends on.

I also drop a late failure instead of forwarding it. Forwarding would be harmless, because the callback would clear interstitialAd and dismissAndProceed would return early on finished. Returning early in both branches keeps the rule simple: once the handler has moved on, load results are ignored. A late success leaves interstitialAd as it was, so no stale ad is held on to.

I arm the timer just before InterstitialAd.load rather than after it. The load is asynchronous in practice, but arming first means a result that arrives unusually quickly still finds a timer to disarm, and the order cannot leave a stray timer behind. The existing line that copies interstitialAd into loadedAd stays right after the load call, so what loadAd and the show methods return is unchanged.

The cancel listener goes into showLoadingDialog as an anonymous DialogInterface.OnCancelListener, matching the file's anonymous-class style rather than a lambda. Inside onCancel, the dialog is already hiding. The isShowing check in dismissAndProceed then skips dismiss, loadingDialog is set to null, and navigation runs once. If closeAfterAd is set, onFinished is called as before. For types other than 5 the dialog is dismissed programmatically right after it opens. Dismissing does not trigger the cancel listener, so those paths behave exactly as now.

Several callers build a handler and call showAdRandomly, and one drives showLoadingDialog, loadAd and dismissAndProceed directly while reading loadedAd. All of them keep compiling and receive the same return values. The direct caller gains the same cancel and timeout behaviour through those same methods, which is intended. loadedAd is still copied right after the load starts, so what it reads does not change.

A few cases need checking. A timeout during a load that later succeeds now leads to navigation followed by silence, not an ad over the new screen. An ad that shows before the timeout disarms it in onAdLoaded, so a user watching a long ad is not pulled away at the limit. Closing or clicking the ad still goes through the content callback to dismissAndProceed, which still navigates exactly once. A cancel followed by the timeout cannot start the activity twice, because dismissAndProceed disarms the timer and finished blocks a second run anyway.

The header comment says the load and content callbacks alone drive type 5 to dismissAndProceed, and that becomes incomplete. I add the timeout, the cancel path and the dropping of late results. The comment above showLoadingDialog gains a line saying what cancelling now does.

Two examples with the default limit of 10000 ms. Suppose the load succeeds after 3 seconds. Today the dialog stays up for 3 seconds and the ad shows. With the change, the timer is disarmed at 3 seconds and the ad shows the same way, then navigation happens on close or click as before. Now suppose the load answers after 15 seconds. Today the dialog stays for 15 seconds and then the ad appears. With the change, at 10 seconds the dialog closes and the next activity starts; at 15 seconds the result is ignored and nothing shows. A user who cancels at 2 seconds today gets no dialog, no navigation and an ad at 15 seconds. With the change they move on at 2 seconds and never see the ad.

A test using a Robolectric-style main looper should cover these. Advancing the clock past the limit with no result starts the next intent exactly once. Delivering onAdLoaded after that does not call show. Delivering it before the limit forwards it and leaves no pending runnable. Setting the limit to zero posts nothing. Cancelling the dialog starts the intent once, and a later load result is ignored.

@@ -4,17 +4,24 @@
  * the context and starts the next activity. For type 5, the load and content callbacks call
  * dismissAndProceed when the ad fails, is clicked or is closed. For other types, the handler calls
  * it itself. The finished flag makes that final step run once even when several callbacks reach
- * it.
+ * it. For type 5 the handler also proceeds on its own when the load takes longer than
+ * loadTimeoutMillis or when the user cancels the loading dialog. A load result that arrives after
+ * the handler has proceeded is dropped, so a late ad never covers the next screen.
  */
 package com.telretix.sikhworld.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import app.util.AppHelper;
 
@@ -42,6 +49,21 @@
    * Type 1 routes results to the interstitial branches of RetrofitCallback.
    */
   public final RetrofitCallback callback = new RetrofitCallback(1);
+  /**
+   * How long loadAd waits for the load result before giving up and proceeding without the ad.
+   * Zero or less waits with no limit. Set it before showAd, showAdRandomly or loadAd.
+   */
+  public long loadTimeoutMillis = 10000L;
+  /**
+   * Runs the load timeout on the main thread, where the dialog and navigation live.
+   */
+  public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  public final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      InterstitialHandler.this.dismissAndProceed();
+    }
+  };
 
   /**
    * The context must be an Activity for the ad to show, and must implement OnFinishedListener for
@@ -142,23 +164,68 @@
     AdRequest.Builder adRequestBuilder = builder;
     AdRequest ad = adRequestBuilder.build();
     // The result arrives in InterstitialLoadCallback, which either shows the ad or proceeds on
-    // failure.
-    InterstitialAd.load(this.context, this.adUnitId, ad, new InterstitialLoadCallback(this));
+    // failure. The wrapper below forwards it only while the handler is still waiting, so a result
+    // that comes after the timeout or a cancel is dropped.
+    final InterstitialLoadCallback resultCallback = new InterstitialLoadCallback(this);
+    this.startLoadTimeout();
+    InterstitialAd.load(this.context, this.adUnitId, ad, new InterstitialAdLoadCallback() {
+      @Override
+      public void onAdLoaded(InterstitialAd loaded) {
+        InterstitialHandler.this.cancelLoadTimeout();
+        if (InterstitialHandler.this.finished) {
+          // Too late, the handler already moved on without the ad.
+          return;
+        }
+        resultCallback.onAdLoaded(loaded);
+      }
+
+      @Override
+      public void onAdFailedToLoad(LoadAdError error) {
+        InterstitialHandler.this.cancelLoadTimeout();
+        if (InterstitialHandler.this.finished) {
+          return;
+        }
+        resultCallback.onAdFailedToLoad(error);
+      }
+    });
     this.loadedAd = this.interstitialAd;
   }
 
   /**
-   * Show a cancelable loading dialog
+   * Arms the load timeout, replacing any earlier one. Does nothing when loadTimeoutMillis is not
+   * positive.
+   */
+  public final void startLoadTimeout(){
+    this.timeoutHandler.removeCallbacks(this.loadTimeout);
+    if (this.loadTimeoutMillis > 0) {
+      this.timeoutHandler.postDelayed(this.loadTimeout, this.loadTimeoutMillis);
+    }
+  }
+
+  public final void cancelLoadTimeout(){
+    this.timeoutHandler.removeCallbacks(this.loadTimeout);
+  }
+
+  /**
+   * Show a cancelable loading dialog. Cancelling it skips the ad and proceeds right away.
    */
   public final void showLoadingDialog(){
     loadingDialog = new ProgressDialog(this.context);
     loadingDialog.setMessage("Loading...");
     loadingDialog.setIndeterminate(false);
     loadingDialog.setCancelable(true);
+    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        InterstitialHandler.this.dismissAndProceed();
+      }
+    });
     loadingDialog.show();
   }
 
   public final void dismissAndProceed(){
+    // Whatever path got here, there is nothing left to wait for.
+    this.cancelLoadTimeout();
     try {
       // The dialog is dismissed on every call, even after finished is set, and any error from that
       // is ignored.
